The method-binding editor panel places each extension's radio button and GUI into the grid while it is still asking the extensions whether they support the context. With exactly one supported extension, it then clears the whole panel and re-adds that extension's GUI by itself. This add-then-undo sequence is awkward. It also means an extension that fails partway through setup can leave a stray button and GUI in the panel, on top of the next extension's rows. Layout should happen once, from the extensions that were fully set up. The visible result should otherwise stay the same.

The constructor does two jobs in one loop. For each extension that supports the context, it creates a radio button and the extension's GUI, wires the listeners, and records an ExtensionElement. In the middle of that same block it also adds the button at row y and the GUI at row y + 1 of the GridBagLayout. y only advances by two at the very end, after the element has been recorded.

After the loop, a special case handles a single supported extension. It calls removeAll and re-adds only that extension's GUI at row 0, with different constraints: weight 1,1, NORTHWEST, no fill and no insets. So the single-choice layout is achieved by building the multi-choice layout and then tearing it down. That makes the code harder to follow than it needs to be, and the layout rules sit in two unrelated spots.

The interleaving also has a real consequence when an extension fails. The two add calls come before mbpee.addPropertyChangeListener and before m_ExtensionElements.add. If either of those throws, the catch logs the error and moves on. The components are already in the panel, but y was never advanced.

Consider three supported extensions where the second one throws in addPropertyChangeListener. Today the first lands in rows 0 and 1. The second's button and GUI are added at rows 2 and 3 and stay there, and the third is then added at rows 2 and 3 as well, so two sets of components occupy the same cells. With only two extensions where the first fails, the removeAll in the single-choice branch happens to hide the problem. That makes it depend on the count, which is worse.

The cleaner shape splits the work. The loop only creates and records the supported extensions. Once the list is final, a single layout step decides how to present it. With one element, it adds just that GUI with the existing single-choice constraints. Otherwise it walks the list and places each button and GUI in consecutive row pairs, using the same constraints as today.

y becomes a local of that layout step and is derived purely from the list. A failed extension therefore never owns a row, and no component enters the panel unless its ExtensionElement exists. The removeAll call and its comment go away, because nothing ever needs undoing.

I considered the smaller alternative of moving `y += 2` up to just after the add calls. That would stop the overlap, but the orphaned row would still show up as a dead button and GUI. It would also keep the add-then-removeAll dance for the single case. I also considered adding the components last inside the loop, after m_ExtensionElements.add. That fixes orphans, but it still needs removeAll for the single case, because the loop cannot know how many extensions will succeed. Laying out after the loop is the only place where the count is known, so that is where the decision belongs.

Several things stay as they are. The button is still created, given its item listener, and added to the ButtonGroup inside the loop, after createGUI but before addPropertyChangeListener. The single-choice button therefore still sits in the group unseen and gets selected later, so getValue and isOutcome behave as before. Layout still happens before the weight selection, select, setSelected and guiInitialized, in the same order as today. The ordering comment about addPropertyChangeListener following createGUI still holds. The comments about row numbering and the hidden single-choice button move with the code they describe.

An extension whose setup fails after the button joins the ButtonGroup still leaves its button there, exactly as now, but that button is no longer shown. When no extension is supported, the layout step adds nothing, and the later `m_ExtensionElements.get(0)` fails as it does today. I am not changing that behaviour here. The callers that construct this panel for actions, method-binding properties and bind-or-navigate only use the constructor, getValue, isOutcome, getEmbeddedFacesMethodBindingPanel and the listener methods, and none of those change.

A test should cover three cases. First, with two supported extensions, the panel holds four components at rows 0 to 3, with the button insets 5,0,0,5 and the GUI insets 0,20,0,5. Second, with one supported extension, the panel holds exactly one component, its GUI, at row 0 with weights 1,1. Third, with three extensions where the middle one throws after createGUI, the panel holds four components at rows 0 to 3 belonging to the first and third extensions, not six with an overlap.

@@ -63,7 +63,6 @@
     }
 
     ButtonGroup buttonGroup = new ButtonGroup();
-    int y = 0;
     
     // The manager's order sets the vertical order of the choices and decides ties in the weight
     // loop.
@@ -83,17 +82,13 @@
           rb.addItemListener(m_InnerListeners);
           buttonGroup.add(rb);
   
-          // Each extension takes two rows: its button at row y and its GUI at y + 1, indented 20
-          // pixels; for example the second supported extension uses rows 2 and 3.
-          add(rb, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-          add(ui, new GridBagConstraints(0, y + 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 5), 0, 0));
-  
           // Added after createGUI because extensions such as the outcome one throw if their GUI
           // does not exist yet.
           mbpee.addPropertyChangeListener(m_InnerListeners);
   
+          // Nothing is added to the panel here; only recorded extensions are laid out after the
+          // loop.
           m_ExtensionElements.add(new ExtensionElement(mbpee, rb, ui));
-          y += 2;
         }
         
       }
@@ -103,15 +98,8 @@
       }
     }
 
-    // With a single choice the radio button is not shown, only the GUI; the button stays in the
-    // group and is still selected below, so getValue keeps working.
-    if (m_ExtensionElements.size() == 1)
-    {
-      // remove all the components and re-add just the first ExtensionElement which will be
-      // the single ExtensionElement
-      removeAll();
-      add(m_ExtensionElements.get(0).m_ExtensionGUI, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    }
+    // Lay out only the extensions that were set up completely.
+    layoutExtensionElements();
 
     // get the selected MethodBindingPropertyEditorExtension
     int weight = 0;
@@ -285,6 +273,29 @@
   }
 
   /**
+   * Adds the recorded extensions to the panel. With a single choice the radio button is not shown,
+   * only the GUI; the button stays in the group and is still selected by the constructor, so
+   * getValue keeps working. Otherwise each extension takes two rows: its button at row y and its
+   * GUI at y + 1, indented 20 pixels; for example the second supported extension uses rows 2 and 3.
+   */
+  private void layoutExtensionElements()
+  {
+    if (m_ExtensionElements.size() == 1)
+    {
+      add(m_ExtensionElements.get(0).m_ExtensionGUI, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      return;
+    }
+
+    int y = 0;
+    for(ExtensionElement ee : m_ExtensionElements)
+    {
+      add(ee.m_ExtensionRadioButton, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+      add(ee.m_ExtensionGUI, new GridBagConstraints(0, y + 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 5), 0, 0));
+      y += 2;
+    }
+  }
+
+  /**
    * Linear search comparing getID with equals; returns null when no supported extension has that
    * ID.
    */
